When the wait-pay presenter loads a second order, values from the first can end up in the second order's cards. The previous shop, points or growth can be shown with the new order, and a slow answer or error for the earlier order can replace what the user now sees. Someone about to pay could read the wrong store or reward numbers.

After a new load, only results and errors for the most recently requested order should take effect, and cards should appear only with that order's own shop. Loading one order must keep working as today.

The presenter keeps the order detail, the shop, the points and the growth in separate shared fields, and several independent requests fill them. refreshOrderItems only asks whether orderDetail and shop are non-null. Nothing asks whether the shop was looked up for the order that is stored next to it. For a single order that is enough, because the shop starts as null and the first one delivered is the right one. It stops being enough as soon as loadOrder runs a second time on the same presenter.

Take order A with shopId "101", 30 points and 12 growth, fully loaded, followed by loadOrder for order B with shopId "202". When B's detail arrives, it replaces orderDetail, but shop still holds shop "101" and orderPoint is still 30. If B's points answer comes before its shop, refreshOrderItems finds both fields non-null and builds cards for B with A's shop. If that answer lacks the "point" key, orderPoint stays at 30, so B inherits A's number as well. With an empty shopId on B it is probably worse, because the right shop never arrives to replace the wrong one.

The second cause is ordering. The callbacks in loadOrder, loadShop and requestPoints write their results without checking what has been requested since. If loadOrder("A") is followed by loadOrder("B") and A's detail arrives last, A overwrites B and starts its own shop and points requests. A late failure for A likewise goes through the handler as though it concerned B.

OrderWaitPayActivity builds its own WaitPayPresenter, so two screens do not share these fields. Whether that activity calls loadOrder more than once on its instance still has to be checked. The presenter takes the order id as an argument of loadOrder, though, and nothing there limits it to one call, so it should give correct results for a second one.

I want each answer matched to what it was requested for, and identifiers already exist for that. loadOrder knows the id it was called with, loadShop knows its shopId, and requestPoints knows its orderId. So I remember the id of the latest loadOrder call in requestedOrderId, the id whose detail is stored in loadedOrderId, and the id the stored shop was looked up with in loadedShopId. The detail and failure callbacks return early when their orderId is not requestedOrderId.

The obvious alternative is to set shop and orderDetail to null at the start of every load. I reject it because other methods of the presenter probably assume that both are present once the cards are on screen, and a tap during a reload could then hit a null. Keeping the old shop but refusing to draw it with a foreign order avoids that risk. Another option is a counter that increases with every load, but it would also treat a plain reload of the same order as something foreign and would withhold a shop that is still the right one.

refreshOrderItems therefore gets one more condition. It returns when loadedOrderId differs from requestedOrderId, or when loadedShopId differs from orderDetail.shopId. The first half covers the time while B's detail is still on its way, or has failed: a late points answer for A must not draw A's cards over B's error. The second half covers the time between B's detail and B's shop.

The shop and points callbacks also need checks of their own before they write. onShopFound returns when the stored order names another shopId, so shop "101" arriving after B's detail neither replaces shop "202" nor gets recorded. The points callback returns when the stored order has another orderId. It compares with the orderId of the detail and not with the loadOrder argument, because requestPoints is given the detail's value and I do not want to assume that the two strings are always identical.

Points and growth also need resetting. When a detail arrives whose orderId differs from the stored one, both go back to 0 before the new order is stored. In the example above, B's points answer without "point" now leaves orderPoint at 0 instead of 30, and the cards wait until shop "202" is there. If the same order is loaded again, the numbers stay, so the totals do not drop to 0 and jump back.

For a single load, the sequence remains as it is. requestedOrderId and loadedOrderId are equal once the detail is in, shop is null until the lookup delivers, and onShopFound then sets shop and loadedShopId together before it calls refreshOrderItems. Two orders from the same shop also behave sensibly, since the known shop matches the new order's shopId and can be drawn at once. Two overlapping loads of the same id are both accepted, as now; the ids cannot tell them apart, and both describe the same order.

One visible consequence is that a failure for a superseded order is now silent, including the toast in debuggable builds. I think that is right, because the message would otherwise appear on a screen that is waiting for a different order. The comment in onFailure says that showError is always called, which would no longer be accurate, so I reword it to say that it does not depend on the kind of build. The comments on the points fields and on requestPoints need the same care.

A test should drive the callbacks by hand and check what showItems and showError receive. The main cases are a points answer for B before B's shop, which must draw nothing, and A's detail arriving after loadOrder("B"), which must leave B stored. I would add a late failure for A, a points answer without the "point" key after an order with 30 points, and a reload of the same order that keeps its numbers. A plain single load, with shop and points arriving in either order, should pin down that nothing else moves.

@@ -3,8 +3,10 @@
  * detail, stores it, and then starts the shop lookup and the points request; it also decides
  * whether the order has already been cancelled or paid. The order, shop, points and growth values
  * are shared fields, and the shop and points callbacks each call refreshOrderItems to rebuild the
- * card list. attachView must come before loadOrder for results to reach a view, and release
- * detaches it so later callbacks fall through their null-safe calls.
+ * card list. loadOrder may be called again for another order: answers that belong to an earlier
+ * order are then dropped, and the cards are drawn only with the shop that the order names.
+ * attachView must come before loadOrder for results to reach a view, and release detaches it so
+ * later callbacks fall through their null-safe calls.
  */
 package com.elsazo.luckycup.module.order.pay.waitpay.contract
 
@@ -45,9 +47,25 @@
      */
     private var view: WaitPayView? = null
     private var orderDetail: OrderDetailResp? = null
+    /**
+     * The id passed to the latest loadOrder call. Details and failures for any other id are
+     * ignored.
+     */
+    private var requestedOrderId: String? = null
+    /**
+     * The id passed to the loadOrder call that delivered orderDetail. It differs from
+     * requestedOrderId while another order is still loading or after that order failed to load.
+     */
+    private var loadedOrderId: String? = null
     private var shop: ShopInfo? = null
     /**
-     * Points and growth stay 0 until requestPoints gets a response containing those keys.
+     * The id that shop was looked up with. It differs from the shopId of orderDetail while the shop
+     * of a newly loaded order is still on its way.
+     */
+    private var loadedShopId: String? = null
+    /**
+     * Points and growth are 0 for a newly loaded order until requestPoints gets a response
+     * containing those keys. Loading the same order again keeps them.
      */
     private var orderPoint = 0
     private var orderGrowth = 0
@@ -60,6 +78,11 @@
     private fun refreshOrderItems() {
         val orderDetail = orderDetail ?: return
         val shop = shop ?: return
+        // Another order may have been requested since, or the shop may still be the one of the
+        // previous order. Neither may be drawn.
+        if (loadedOrderId != requestedOrderId || loadedShopId != orderDetail.shopId) {
+            return
+        }
         val items: MutableList<IItem> = ArrayList()
 
         // 订单状态
@@ -204,7 +227,12 @@
         }
         ServiceManager.getService(ShopService::class.java).getShopInfo(shopId!!, object : ShopService.ShopCallback {
             override fun onShopFound(shopInfo: ShopInfo) {
+                // The stored order may have changed during the lookup and name another shop.
+                if (orderDetail?.shopId != shopId) {
+                    return
+                }
                 shop = shopInfo
+                loadedShopId = shopId
                 refreshOrderItems()
             }
         })
@@ -253,15 +281,27 @@
 
     /**
      * On a parsed detail, stores it and then starts the shop lookup and the points request; each
-     * of them rebuilds the list when it completes. routeOrderStatus may move the view off this
-     * screen straight away.
+     * of them rebuilds the list when it completes, as long as the order is still the requested one.
+     * routeOrderStatus may move the view off this screen straight away. The previous order and shop
+     * stay stored until the new ones arrive.
      */
     override fun loadOrder(orderId: String) {
+        requestedOrderId = orderId
         LoaderProvider.getInstance().goodsLoader.getOrderDetail(orderId).subscribe(object : ApiObserver() {
             override fun onObjectData(data: JSONObject) {
+                // A slow answer must not replace an order that was requested later.
+                if (orderId != requestedOrderId) {
+                    return
+                }
                 val orderDetail = data.toJavaObject(OrderDetailResp::class.java)
                 if (orderDetail != null) {
+                    // Points and growth belong to one order, so a different order starts at 0.
+                    if (this@WaitPayPresenter.orderDetail?.orderId != orderDetail.orderId) {
+                        orderPoint = 0
+                        orderGrowth = 0
+                    }
                     this@WaitPayPresenter.orderDetail = orderDetail
+                    loadedOrderId = orderId
                     loadShop(orderDetail.shopId)
                     requestPoints(orderDetail.orderId, orderDetail.price)
                     routeOrderStatus(orderDetail)
@@ -273,9 +313,13 @@
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
+                // A failure of an earlier order says nothing about the requested one.
+                if (orderId != requestedOrderId) {
+                    return
+                }
                 val environment = AppEnvironment.getInstance()
                 // The raw error text is toasted only in debuggable builds, while showError is
-                // always called.
+                // called in every build.
                 if (environment.isDebuggable) {
                     ToastUtils.show(errMsg)
                 }
@@ -298,12 +342,16 @@
     }
 
     /**
-     * Missing point or growth keys leave the current values, initially 0. The list is still
-     * rebuilt either way.
+     * Missing point or growth keys leave the current values, which are 0 for a newly loaded order.
+     * refreshOrderItems is still called either way. An answer for an order that is no longer the
+     * stored one changes nothing.
      */
     private fun requestPoints(orderId: String, price: Int) {
         LoaderProvider.getInstance().goodsLoader.getOrderPointAndGrowth(orderId, price, 1).subscribe(object : ApiObserver() {
             override fun onObjectData(data: JSONObject) {
+                if (orderDetail?.orderId != orderId) {
+                    return
+                }
                 if (data.containsKey("point")) {
                     orderPoint = data.getIntValue("point")
                 }
